The Cactus almanac page places every label at a hand-picked pixel offset. The labels are translation keys, so their width changes with the language. In the two stat rows, and in the reload line at the bottom, a longer name already runs into the value beside it, and the code itself warns that moving one label crowds its neighbour.

The story and description lines also sit at uneven vertical gaps. Instead, each row should follow the real width of its text, and each text block should have regular line spacing, so the page reads cleanly in any language.

Today m_280003_ draws twenty translated labels, each with its own m_280614_ call at a fixed offset from the screen origin. Several of them form rows. At y 50 there are labels at x -12, 28 and 42, and one at x 100, y 51. At y 60 they sit at -12, 19, 41 and 89. At y 170 they sit at 125 and 175. The x positions were chosen for one particular set of strings. Because every label is a Component.m_237115_ translation, the text drawn at those positions depends on the active language. Nothing ties the start of a label to the end of the one before it.

The existing comments admit this. One says that the row at y 50 depends on label widths and that moving one label can crowd its neighbour. The row at y 60 is tighter still: the value starts at 19 after a name that starts at -12, leaving at most 31 px for the name. Suppose a translation of label_poder is 36 px wide. It spans -12 to 24, and the red value drawn at 19 lands on top of its last letters. The same risk exists at y 170, where the value at 175 leaves 50 px for the reload name starting at 125.

Each stat row really is a sequence: a name, a value, a second name, and a longer red description. So the natural fix is to lay each row out as a flow. Each piece starts a fixed gap after the measured end of the previous piece. The font is already at hand as f_96547_, and Font.m_92852_ gives the width of a Component. I can measure exactly the Component that gets drawn.

I want a small private helper. It builds the translated Component, draws it with m_280614_ exactly as now (shadow off, same colour argument), and returns x plus the width plus a gap. Each row then becomes a chain in which the returned value feeds the next call.

I considered using the int that m_280614_ returns instead of measuring. Its exact meaning, including whether it counts a shadow pixel, is an implementation detail of the rendering code. Measuring with the font says what I mean. I also considered aligning the values of the two stat rows in a column, by taking the wider of the two names. The current layout does not align them either: the values start at 28 and 19. Column alignment would also change the meaning of the third and fourth pieces, which differ in length between the rows. A plain flow per row is the smallest model that removes the overlap.

The text blocks need a second helper. The description under the title sits at x 49 with lines at y 7, 18 and 30, which are gaps of 11 and 12. The story block sits at x -9, except for one line at -10, with lines at y 83, 95, 107, 118, 133 and 146. Those gaps are 12, 12, 11, 15 and 13. No comment explains the irregular steps, and they read as drift from placing each line by hand. The second helper takes a start position, a colour and a list of keys, and draws line i at y plus i times a fixed line height of 12. The description then lands at 7, 19 and 31. The story lands at 83, 95, 107, 119, 131 and 143, all at x -9.

The order of the story keys must follow their current vertical order, not the order in which they are drawn. label_de_los_zombis is drawn last today but sits lowest at 146, so it stays last. label_bueno_asi_es_la_vida at 133 comes before it. The description keys follow the same rule: label_lanzaguisantes_sera_la_planta_ma, then label_mas_basica_que_podras, then label_en_este_mod.

All keys share the prefix "gui.pvz_raider_mod.cactus_gui.". I keep that prefix as one constant and pass only the label part. The full keys stay character for character the same, so no language file needs to change. The five colours also become named constants with the same values:
- -16751104 for the title,
- -16777216 for body text,
- -65536 for values,
- -13421773 for the story,
- -12829636 for the reload note.

The gap and line height become constants too, so the two helpers and the comments can refer to them by name.

Some things stay fixed on purpose. The title stays at 48, -11 and the stat rows still start at x -12. The description block still starts at 49, 7, the story at -9, 83, and the reload row at 125, 170. Only the positions that follow another label, or another line in a block, are now derived. The comment at the top of m_280003_, about text at x -12 or y -11 sitting outside the 176 by 166 panel but inside the frame, is still true. The two comments about shared rows become false, so I replace them with one comment describing the flow. I also add a note that the y 170 row sits below the panel but inside the frame, which ends at y 192 by the arithmetic already given in m_7286_. The class comment says m_280003_ lays out the labels, and I extend it to say how.

Here is one worked example of the y 50 row. Say label_ataque measures 34 px and label_41 measures 12 px with the gap of 4. The value starts at -12 + 34 + 4 = 26 instead of the fixed 28. "Retroceso" starts at 26 + 12 + 4 = 42, which matches today. The description then starts after the measured end of "Retroceso", not at 100. In a language where the attack name is 50 px wide, the old code draws the value at 28, inside the name. The new code draws it at 42 and shifts the rest of the row by the same amount.

The edge cases are modest. A missing translation makes Minecraft draw the raw key, which is long. Today that would smear across every fixed position after it. With the flow, it only pushes its own row to the right. A very long translation can still run past the right edge of the frame at x 225, because I am not adding wrapping. That is the same exposure the last label of each row already has, so it is no regression. An empty translation has width zero, so the next piece starts one gap later, which is harmless.

The draw order of the labels changes, since rows are now drawn together. The labels no longer overlap, and they are all drawn in the same label pass, so the order has no visible effect. The back button, the model anchor at 13, 35, the textures and the key handling are untouched. The screen is still built through CactusGuiScreen::new with the same constructor, so its registration keeps working unchanged.

To check the result, I would open the screen in the default language and confirm that the stat rows read as before, with no touching pieces. Then I would switch to a language with longer stat names and confirm that each value starts 4 px after its name on both rows and on the reload row. I would also confirm that story lines are exactly 12 px apart. A unit-level check could stub the font width and assert the x returned by the row helper. For widths 34 and 12 starting at -12, it should return 26 and then 42.

@@ -3,7 +3,8 @@
  * model of an entity that CactusGuiMobProcedure supplies, and one back button. World, coordinates
  * and player come from the menu when the screen is constructed. Each frame m_88315_ draws the
  * inherited content plus the model, while m_7286_ paints a base texture and a larger frame and
- * m_280003_ lays out the labels. Pressing the button reports action id 0 to the server and to the
+ * m_280003_ lays out the labels, flowing each stat row by the measured width of its translated
+ * text and spacing each text block evenly. Pressing the button reports action id 0 to the server and to the
  * local handler, and the button is published in the guistate map the menu holds.
  */
 package net.mcreator.pvzmod.client.gui;
@@ -59,6 +60,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/cactus_gui.png");
 
+	/**
+	 * Shared start of every translation key on this screen; the label part is appended to it.
+	 */
+	private static final String LABEL_PREFIX = "gui.pvz_raider_mod.cactus_gui.";
+	/**
+	 * Horizontal space in px between the measured end of one label and the start of the next one
+	 * in the same row.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Vertical distance in px between consecutive lines of a text block.
+	 */
+	private static final int LINE_HEIGHT = 12;
+	private static final int COLOR_TITLE = -16751104;
+	private static final int COLOR_TEXT = -16777216;
+	private static final int COLOR_VALUE = -65536;
+	private static final int COLOR_STORY = -13421773;
+	private static final int COLOR_NOTE = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -104,29 +124,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are offsets from the screen origin; text at x -12 or y -11 sits outside the
 		// 176 by 166 panel but within the frame drawn in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_lanzaguisantes"), 39 + 9, -11, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_lanzaguisantes_sera_la_planta_ma"), 40 + 9, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_ataque"), -12, 50, -16777216, false);
-		// Shares row y 50 with the labels at x -12 and x 42, so their widths decide whether they
-		// touch; moving one can crowd its neighbour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_41"), 28, 50, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_recarga_rapida"), 125, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_lanzaguisantes_llego_a_este_mund"), 89, 60, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_por_razones_desconocidas_un_dia"), -9, 83, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_lanzaguisantes_exclama"), -9, 95, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_peleando_con_zombis_y_al_otro"), -9, 107, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_teletransportas_en_un_mundo_cubi"), -9, 118, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_bueno_asi_es_la_vida"), -10, 133, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_rapida"), 175, 170, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_mas_basica_que_podras"), 40 + 9, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_en_este_mod"), 40 + 9, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_poder"), -12, 60, -16777216, false);
-		// Same row, y 60, as the labels at x -12 and x 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_15"), 19, 60, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_atacarla_y_frena_al_zombictor"), 100, 51, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_retroceso"), 42, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_especial"), 41, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.cactus_gui.label_de_los_zombis"), -9, 146, -13421773, false);
+		drawLabel(guiGraphics, "label_lanzaguisantes", 39 + 9, -11, COLOR_TITLE);
+		drawLines(guiGraphics, 40 + 9, 7, COLOR_TEXT, "label_lanzaguisantes_sera_la_planta_ma", "label_mas_basica_que_podras", "label_en_este_mod");
+		// Each stat row flows left to right: every label starts LABEL_GAP px after the measured end
+		// of the one before it, so a longer translation pushes the rest of its row along instead of
+		// running into its neighbour.
+		int rowX = drawLabel(guiGraphics, "label_ataque", -12, 50, COLOR_TEXT);
+		rowX = drawLabel(guiGraphics, "label_41", rowX, 50, COLOR_VALUE);
+		rowX = drawLabel(guiGraphics, "label_retroceso", rowX, 50, COLOR_TEXT);
+		drawLabel(guiGraphics, "label_atacarla_y_frena_al_zombictor", rowX, 50, COLOR_VALUE);
+		rowX = drawLabel(guiGraphics, "label_poder", -12, 60, COLOR_TEXT);
+		rowX = drawLabel(guiGraphics, "label_15", rowX, 60, COLOR_VALUE);
+		rowX = drawLabel(guiGraphics, "label_especial", rowX, 60, COLOR_TEXT);
+		drawLabel(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", rowX, 60, COLOR_VALUE);
+		drawLines(guiGraphics, -9, 83, COLOR_STORY, "label_por_razones_desconocidas_un_dia", "label_lanzaguisantes_exclama", "label_peleando_con_zombis_y_al_otro",
+				"label_teletransportas_en_un_mundo_cubi", "label_bueno_asi_es_la_vida", "label_de_los_zombis");
+		// Below the 176 by 166 panel but inside the frame drawn in m_7286_, which ends at y 192.
+		rowX = drawLabel(guiGraphics, "label_recarga_rapida", 125, 170, COLOR_NOTE);
+		drawLabel(guiGraphics, "label_rapida", rowX, 170, COLOR_VALUE);
 	}
 
 	@Override
@@ -146,4 +161,24 @@
 	 * Assigned only in m_7856_, so it is null until that runs.
 	 */
 	Button button_atras;
+
+	/**
+	 * Draws the translated label LABEL_PREFIX + key at x, y without shadow and returns the x at
+	 * which the next label of the same row starts: the measured text width plus LABEL_GAP further
+	 * right.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		Component label = Component.m_237115_(LABEL_PREFIX + key);
+		guiGraphics.m_280614_(this.f_96547_, label, x, y, color, false);
+		return x + this.f_96547_.m_92852_(label) + LABEL_GAP;
+	}
+
+	/**
+	 * Draws one label per key as a block of lines starting at x, y, each LINE_HEIGHT px below the
+	 * previous one, all in the same colour.
+	 */
+	private void drawLines(GuiGraphics guiGraphics, int x, int y, int color, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			drawLabel(guiGraphics, keys[i], x, y + i * LINE_HEIGHT, color);
+	}
 }
